The settings tests check only one of the four lock switches, add video, against its stored preference. A mix-up in the home page, change category or open settings switch would go unnoticed, for example two switches sharing a preference key. There should be a case showing that each lock switch, with the PIN on, sets its own preference and no other.

The class already lists the four lock switches in LOCK_SWITCHES: home_page_switch, change_catgeory_switch, open_setting_switch and add_video_switch. Only eachSwitchKeepsItsValue ties a lock switch's click to stored data, and it does so for add_video_switch alone, checking "addVideoBoolean". The preference keys for the other three appear only as strings passed to setLock, and two of them in the PIN-off test's assertions. That path writes the preferences directly and never goes through the switches' click handlers. So if the home page switch wrote "changeCatgeoryBoolean", or the open settings switch wrote nothing, every current case would still pass.

I want a preference key table that runs parallel to LOCK_SWITCHES, in the same order: "homePageBoolean", "changeCatgeoryBoolean", "openSettingBoolean", "addVideoBoolean". These are the strings the class already uses with setLock. A new test can then walk both arrays by index. It saves a PIN, opens settings and clicks active_pincode_switch. With a PIN saved, the first test shows that this turns the PIN on instead of opening PIN creation, so the locks become clickable. The test then clicks each lock switch in turn.

After each click it asserts three things. The matching key is true. The switch reads as checked. Every key for a switch not yet clicked is still false. That last check catches a switch that writes a neighbour's key. Take the current code as an example and suppose home_page_switch wrongly wrote "changeCatgeoryBoolean". The first iteration would fail on "homePageBoolean" being false. Even if "homePageBoolean" were somehow also set, the check on the later keys would show "changeCatgeoryBoolean" already true. With correct handlers, iteration i leaves keys 0 to i true and keys i+1 to 3 false.

I deliberately do not reopen settings to read the values back, as eachSwitchKeepsItsValue does. Once "openSettingBoolean" is true, withTheSettingsLockedTheRightPinOpensThem shows that the settings menu item leads to the PIN lock screen, not SettingActivity. A second openSettings call would then probably fail inside open. Reading the switches and preferences on the same screen avoids that, and I note it in a comment so nobody later adds a reopen. I also keep turningThePinOffTurnsEveryLockOff as it is. It seeds only three locks on purpose and leaves the open settings lock out so the menu stays reachable, so the new array cannot simply replace its string list.

The assertions pass the key as the message, like the existing loop in the PIN-off test, so a failure names the switch. The assertTrue and assertFalse imports cover the overloads that take a message, and SwitchCompat is already imported, so no new imports are needed. Nothing outside this class changes.

@@ -27,6 +27,11 @@
      */
     private static final int[] LOCK_SWITCHES = {R.id.home_page_switch, R.id.change_catgeory_switch, R.id.open_setting_switch, R.id.add_video_switch};
 
+    /**
+     * The preference key each lock switch writes, in the same order as LOCK_SWITCHES.
+     */
+    private static final String[] LOCK_PREFERENCES = {"homePageBoolean", "changeCatgeoryBoolean", "openSettingBoolean", "addVideoBoolean"};
+
     @Test
     public void eachSwitchKeepsItsValue() {
         savePin(context, "1234");
@@ -40,6 +45,24 @@
         settings = openSettings();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.add_video_switch)).isChecked());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.home_page_switch)).isChecked());
+    }
+
+    @Test
+    public void eachLockSwitchWritesItsOwnPreference() {
+        savePin(context, "1234");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.active_pincode_switch).performClick();
+
+        // Each click must set its own key and leave the locks not yet clicked untouched. Settings
+        // is not reopened here, because once the settings lock is on the menu opens the lock screen.
+        for (int i = 0; i < LOCK_SWITCHES.length; i++) {
+            settings.findViewById(LOCK_SWITCHES[i]).performClick();
+            assertTrue(LOCK_PREFERENCES[i], settings().getBoolean(LOCK_PREFERENCES[i], false));
+            assertTrue(LOCK_PREFERENCES[i], ((SwitchCompat) settings.findViewById(LOCK_SWITCHES[i])).isChecked());
+            for (int later = i + 1; later < LOCK_SWITCHES.length; later++) {
+                assertFalse(LOCK_PREFERENCES[later], settings().getBoolean(LOCK_PREFERENCES[later], false));
+            }
+        }
     }
 
     @Test
